The pull to refresh configuration describes two animations, but they cannot be tuned equally. The pull animation can be told to loop but not from which frame, and the loader has a start loop frame but no say over whether it loops, how long it runs or the proportions of its image. Let config.json carry `startLoopFrame` for the pull animation and `loaderLoop`, `loaderDuration` and `loaderAspectRatio` for the loader, all readable and settable from code. A key that is left out must be recognisable as not configured, so existing configurations keep their present meaning.

This class holds settings for two animations at once: the one played while the user pulls, whose fields have plain names, and the loader, whose fields start with `loader`. The two sets do not match. The plain side has `loop` and `duration`, and it has `aspectRatio`. The loader side has `loaderStartLoopFrame`, starting at 1, next to `loaderPosition`. Each side can therefore say something about its playback that the other has no counterpart for.

The gap on the pull side is narrow. `loop` is a plain boolean that starts as false, and setting it to true only says that the animation repeats. An animation with an intro followed by a repeating part needs one more number, the frame to return to. The loader already has exactly that number, so the concept is established here; it is just missing for the other animation.

The gap on the loader side is wider. A start loop frame implies repetition, but nothing lets a configuration say that the loader should play once. `duration` and `aspectRatio` are documented as a time to execute and as the ratio of the image, with no hint of which animation they cover. A loader with a different frame count or differently shaped artwork has no key in which to state its own values.

The cause is simply that the fields do not exist. If the object is bound from config.json by Gson, which works on fields, an unknown key is skipped without complaint. Someone who writes `loaderDuration` today gets no error and no effect, which is the least helpful answer a configuration can give. Declaring the fields is what makes the keys real.

I want four keys: `startLoopFrame`, `loaderLoop`, `loaderDuration` and `loaderAspectRatio`. The names follow the pattern already in place, where the loader's version of a setting is the plain name with the prefix in front. Somebody who knows `loop` and `loaderStartLoopFrame` can guess all four. A nested object for the loader would look tidier, but it would sit beside the flat loader keys that existing configurations use and leave two ways of describing one thing.

The important choice is the type. The neighbouring fields are primitives, and copying that would be the shortest route, but a primitive cannot say that a key was left out. A `double` loader duration would read 0.0 both when nobody set it and when somebody wrote zero, and a `boolean` loader loop would read false for every existing configuration, which looks like an instruction to stop looping. I use `Integer`, `Boolean` and `Double` instead, with no initializer, so that null means not configured.

Null also protects whatever is written out again. Gson leaves null fields out by default, so a configuration that uses none of the new keys should serialise as it does now. Giving `startLoopFrame` an initial value of 1, to mirror `loaderStartLoopFrame`, would put a new key into every written configuration, and a client would then have to accept it. If the writer is set to include nulls, the new keys would show up as null, so that setting still has to be checked.

I considered letting the loader getters fall back to the plain values, so that an unset loader duration would return `duration`. I decide against it. It would claim that the loader currently runs for the same time as the pull animation, which nothing in these lines establishes. It would also make the getter disagree with the stored field, so Java code and the written JSON could tell different stories. Reporting null and leaving the choice to the reader of the value is the honest option.

Take a configuration with `loop` true, `duration` 1.2 and `loaderDuration` 0.6. Under the present fields the first two are stored and the 0.6 has nowhere to go. With the new field, `getLoaderDuration` returns 0.6 while `duration` remains 1.2. If the same configuration also sets `startLoopFrame` to 8, `getStartLoopFrame` returns 8, and a player can run the opening frames once and then repeat from there.

Now take one that sets only `loop` to true. `loop` is true and `loaderStartLoopFrame` is still 1, exactly as its initializer says. All four new getters return null. That differs from a configuration with `loaderLoop` set to false, where `getLoaderLoop` returns `Boolean.FALSE`: the first says nothing about the loader, the second asks for it to play once.

The price of boxed types is that a caller who assigns one of these results straight to a primitive gets a null pointer exception when the key is absent. No existing caller can be hit by that, because the methods are new, but the Javadoc of each getter has to say plainly that null is possible. For the loader loop I name the getter `getLoaderLoop` rather than using an `is` prefix, since the bean convention reserves that prefix for the primitive type and a null answer is not a yes or no.

I leave the values unchecked. The setters around these places assign what they are given, and field binding would bypass a check placed in a setter anyway. A start loop frame beyond the last image, or a zero ratio, therefore passes through, and whoever plays the animation or computes a size from it must cope. A start loop frame while `loop` is false is harmless too; it is merely unused, which I note beside the field.

Two existing descriptions also need attention. "Time to execute." and "Aspect ratio of the image." become ambiguous once the loader has its own duration and ratio, so both should point to the loader setting. I do not state a unit for the duration or an orientation for the ratio; the new descriptions only say that the loader values are expressed like the plain ones. The existing fields, their types and their initial values stay put. Honouring the new values is a matter for the code that plays the animations, and that probably needs its own follow-up.

A test should bind a small JSON text with all four keys and read each one back, using different values for `duration` and `loaderDuration` so that a mix-up between the two would show. A second test should bind an empty object and expect null from the four new getters, together with false for `loop` and 1 for the loader's start loop frame. A third should write that second object with a default Gson and confirm that none of the new names appear, since that is the property existing configurations depend on.

@@ -17,7 +17,12 @@
      */
     private boolean loop = false;
     /**
-     * Time to execute.
+     * Frame the animation goes back to when it loops, counted like loaderStartLoopFrame. Not used
+     * when loop is false. Null when not configured, which Gson leaves out by default when writing.
+     */
+    private Integer startLoopFrame;
+    /**
+     * Time to execute. The loader can have its own in loaderDuration.
      */
     private double duration;
     /**
@@ -29,7 +34,7 @@
      */
     private String position;
     /**
-     * Aspect ratio of the image.
+     * Aspect ratio of the image. The loader image can have its own in loaderAspectRatio.
      */
     private double aspectRatio;
     /**
@@ -44,6 +49,20 @@
      * Start loop animation of the loader.
      */
     private int loaderStartLoopFrame = 1;
+    /**
+     * If the animation of the loader has to loop. Null when not configured, which is not the same
+     * as false.
+     */
+    private Boolean loaderLoop;
+    /**
+     * Time to execute the animation of the loader, expressed like duration. Null when not
+     * configured.
+     */
+    private Double loaderDuration;
+    /**
+     * Aspect ratio of the loader image, expressed like aspectRatio. Null when not configured.
+     */
+    private Double loaderAspectRatio;
     /**
      * position of the animation of the loader.
      */
@@ -165,6 +184,28 @@
     }
 
     /**
+     * Get the start loop frame of the animation.
+     * It only matters when the animation has to loop.
+     *
+     * @return the start loop frame of the animation, or null if it is not configured.
+     */
+    public Integer getStartLoopFrame() {
+        // Null unless config.json sets startLoopFrame; unlike loaderStartLoopFrame it has no
+        // default value.
+        return startLoopFrame;
+    }
+
+    /**
+     * Set the start loop frame of the animation.
+     *
+     * @param startLoopFrame the start loop frame of the animation, or null to leave it not
+     *                       configured.
+     */
+    public void setStartLoopFrame(Integer startLoopFrame) {
+        this.startLoopFrame = startLoopFrame;
+    }
+
+    /**
      * Get the time to execute.
      *
      * @return the time to execute.
@@ -221,6 +262,26 @@
     }
 
     /**
+     * Get if the animation of the loader has to loop.
+     *
+     * @return the decision to loop or not, or null if it is not configured.
+     */
+    public Boolean getLoaderLoop() {
+        // Null unless config.json sets loaderLoop, so an omitted key is not taken as a request to
+        // play the loader only once.
+        return loaderLoop;
+    }
+
+    /**
+     * Set if the animation of the loader has to loop.
+     *
+     * @param loaderLoop decide to loop or not, or null to leave it not configured.
+     */
+    public void setLoaderLoop(Boolean loaderLoop) {
+        this.loaderLoop = loaderLoop;
+    }
+
+    /**
      * Get the start loop frame of the animation of the loader.
      *
      * @return the start loop frame of the animation of the loader.
@@ -237,6 +298,26 @@
      */
     public void setLoaderStartLoopFrame(int loaderStartLoopFrame) {
         this.loaderStartLoopFrame = loaderStartLoopFrame;
+    }
+
+    /**
+     * Get the time to execute the animation of the loader.
+     *
+     * @return the time to execute the animation of the loader, or null if it is not configured.
+     */
+    public Double getLoaderDuration() {
+        // Null unless config.json sets loaderDuration; it does not fall back to duration.
+        return loaderDuration;
+    }
+
+    /**
+     * Set the time to execute the animation of the loader.
+     *
+     * @param loaderDuration the time to execute the animation of the loader, or null to leave it
+     *                       not configured.
+     */
+    public void setLoaderDuration(Double loaderDuration) {
+        this.loaderDuration = loaderDuration;
     }
 
     /**
@@ -259,4 +340,25 @@
         this.loaderPosition = loaderPosition;
     }
 
+    /**
+     * Get the aspect ratio of the loader image.
+     *
+     * @return the aspect ratio of the loader image, or null if it is not configured.
+     */
+    public Double getLoaderAspectRatio() {
+        // Null unless config.json sets loaderAspectRatio; it does not fall back to aspectRatio. A
+        // configured zero is passed on as it is.
+        return loaderAspectRatio;
+    }
+
+    /**
+     * Set the aspect ratio of the loader image.
+     *
+     * @param loaderAspectRatio the aspect ratio of the loader image, or null to leave it not
+     *                          configured.
+     */
+    public void setLoaderAspectRatio(Double loaderAspectRatio) {
+        this.loaderAspectRatio = loaderAspectRatio;
+    }
+
 }
